When a test's start-up waits out its time, the failure says only "the router was not discovered" or "admin login failed". Nothing tells whether one of the app's threads died, whether one is stuck, or what network the phone was on, so each such failure has to be rerun by hand to be understood. A failed wait should explain itself: the phone's and app's state, which app threads died and of what, and where the living ones are. Tests need the same for their own waits. Existing helpers keep their signatures, timing and opening words, and passing tests stay passing.

Both start-up waits have the same shape. They pump for up to 20000 ms and, if the condition never holds, throw an AssertionError with a fixed sentence. That sentence names the missing result and nothing else, although the whole point of the wait is that other threads are doing the work and any of them may have gone wrong.

The costliest case is a dead thread. If a discovery thread throws a NullPointerException a moment after start-up, no one who waits hears of it. The pump goes on for the rest of the 20 seconds and the error reads "the router was not discovered". At best the real exception sits somewhere in standard error, far from the failing test and easy to attribute to another one.

The second case is a living thread that never finishes, for instance one blocked on a socket read. Today that gives the very same sentence as the dead thread. So does a phone left on the wrong network. Three different causes with one text means the text is useless for telling them apart.

I want the wait itself to produce the explanation, so I add `await`, which takes the opening sentence, the limit and the condition. It pumps exactly as before and returns quietly when the condition holds. Otherwise it throws an AssertionError that starts with the given sentence, followed by the time waited and one fact per line. `bootWithRouter` and `bootAsAdmin` hand it their present sentences and their present 20000 ms.

It has to be a separate method because `pump` answers with a boolean that callers use. Tests wrap it in `assertTrue`, and others may well pump to show that something does not happen, where a false result is the good outcome. Making `pump` throw would break those. A public `await` lets a test choose the explained failure for its own waits, and no existing call has to change.

To know about dead threads I need a default uncaught exception handler. `watchThreads` installs one that notes the thread and its exception in `DEATHS`. It goes in beside the creation of the stand-in, inside the `standIn == null` branch, so it happens once and not on every boot. Installing it on each boot would wrap the handler in itself again and again, and one death would then be passed down a longer chain every time.

The handler must not swallow anything. If a default handler is already present, it receives the exception after mine has noted it. If there is none, Java's own fallback of printing to standard error no longer applies once a default is set, so I print the usual "Exception in thread" line and the stack trace myself. Someone who reads the console today therefore still finds the trace there.

The notes have to belong to the current test. `standIn()` is where each boot begins, so it empties the map before the settings are written and before any of that boot's threads can start. A thread left over from an earlier test could still die later and turn up in the report, but it is listed under its own name. I accept that, since hiding it would be worse.

I considered failing at once when a thread dies, which would save the rest of the 20 seconds. I decide against it. The app may well lose a thread and recover, and a test that passes today in spite of that would begin to fail. The exceptions are attached only after the time has run out, and as suppressed ones, not as the cause, because a death during the wait is strong evidence but no proof that it prevented the result.

For living threads I take `Thread.getAllStackTraces()` and keep only those with a frame in the app's package, which I derive from this class's own name. Each gets its name, its state, the topmost frame and the nearest app frame. The topmost frame shows what it is blocked in, and the app frame shows who asked for it. The current thread is skipped, since it always has `await` on its stack and would say nothing. An idle pool thread with no app frame is left out for the same reason.

Take a discovery thread called Thread-7 that dies of a NullPointerException. Under the present lines the whole message is "the router was not discovered". Under the new ones it begins "the router was not discovered (waited 20000 ms)", then reports the network as "Wi-Fi, connected", the router port, "router discovered: false", "logged in: false" and "died: Thread-7: java.lang.NullPointerException", with the exception's full trace attached as suppressed.

Now take an admin login whose request hangs. At present the text is "admin login failed". The new text opens with the same words but says "router discovered: true" and "logged in: false", has no died line, and lists the requesting thread as alive with a socket read on top and the app method under it. The two failures can no longer be mistaken for each other, and neither needs a second run under a debugger.

There are limits. An exception caught inside the app, or kept in a Future by an executor, never reaches an uncaught handler, so it stays unseen. The same holds if the app's own initialisation installs a default handler that does not pass exceptions on; whether it does still has to be checked. In both cases the state lines and the living threads remain. The active network may also be null, so the report says "none" there instead of failing while it describes a failure.

A test should pin down four things. An `await` whose condition holds returns without error. One with a short limit and a condition that is never true throws an AssertionError whose message starts with the given sentence. If a thread started beforehand throws, its name stands in the message and its exception is among the suppressed ones. And after another call to `standIn()` that earlier death is gone from the next report. Since `await` takes its own limit, all of this can run in a fraction of a second.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +42,8 @@
  */
 public final class Harness {
 	public static final String ADMIN_PASSWORD = "admin123";
+	/** The threads that an exception has ended since the last standIn(), and that exception; lock it to use it. */
+	private static final Map<Thread, Throwable> DEATHS = new LinkedHashMap<>();
 	private static StandIn standIn;
 
 	private Harness() {
@@ -53,6 +57,10 @@
 		if (standIn == null) {
 			File disk = Files.createTempDirectory("router-disk").toFile();
 			standIn = new StandIn(disk).start(0, 0);
+			watchThreads();
+		}
+		synchronized (DEATHS) {
+			DEATHS.clear();
 		}
 		Constants.ROUTER_PORT = standIn.routerPort();
 		Context ctx = RuntimeEnvironment.getApplication();
@@ -108,9 +116,7 @@
 	/** Boots and waits until discovery has found the stand-in router. */
 	public static StandIn bootWithRouter() throws Exception {
 		StandIn s = boot();
-		if (!pump(20000, () -> DataCache.getInstance().getDeviceinfo() != null)) {
-			throw new AssertionError("the router was not discovered");
-		}
+		await("the router was not discovered", 20000, () -> DataCache.getInstance().getDeviceinfo() != null);
 		return s;
 	}
 
@@ -120,9 +126,7 @@
 		if (!DataCache.getInstance().isLogin()) {
 			new UserManager().login_p(null, DataCache.getInstance().getMac(), ADMIN_PASSWORD,
 					DataCache.getInstance().getDeviceID());
-			if (!pump(20000, () -> DataCache.getInstance().isLogin())) {
-				throw new AssertionError("admin login failed");
-			}
+			await("admin login failed", 20000, () -> DataCache.getInstance().isLogin());
 		}
 		return s;
 	}
@@ -145,9 +149,80 @@
 		}
 	}
 
+	/**
+	 * Pumps until `until` holds, and fails if it does not within `maxMs`: the error opens with
+	 * `failure`, tells how the phone, the app and its threads stand, and carries as suppressed
+	 * exceptions whatever ended a thread since the last standIn().
+	 */
+	public static void await(String failure, long maxMs, Callable<Boolean> until) throws Exception {
+		if (pump(maxMs, until)) {
+			return;
+		}
+		Map<Thread, Throwable> dead;
+		synchronized (DEATHS) {
+			dead = new LinkedHashMap<>(DEATHS);
+		}
+		AssertionError error = new AssertionError(failure + " (waited " + maxMs + " ms)" + situation(dead));
+		for (Throwable thrown : dead.values()) {
+			error.addSuppressed(thrown);
+		}
+		throw error;
+	}
+
 	/** Pumps for a fixed time. */
 	public static void pump(long ms) throws Exception {
 		pump(ms, () -> false);
+	}
+
+	/** Notes in DEATHS each exception that ends a thread, and passes it on as if nobody had listened. */
+	private static void watchThreads() {
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, thrown) -> {
+			synchronized (DEATHS) {
+				DEATHS.put(thread, thrown);
+			}
+			if (before != null) {
+				before.uncaughtException(thread, thrown);
+			} else {
+				System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+				thrown.printStackTrace();
+			}
+		});
+	}
+
+	/** How the phone, the app and the app's threads stand, one fact a line. */
+	private static String situation(Map<Thread, Throwable> dead) {
+		Context ctx = RuntimeEnvironment.getApplication();
+		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		StringBuilder sb = new StringBuilder("\n  network: ");
+		if (info == null) {
+			sb.append("none");
+		} else {
+			sb.append(info.getType() == ConnectivityManager.TYPE_WIFI ? "Wi-Fi" : "mobile data");
+			sb.append(info.isConnected() ? ", connected" : ", disconnected");
+		}
+		sb.append("\n  router port: ").append(Constants.ROUTER_PORT);
+		sb.append("\n  router discovered: ").append(DataCache.getInstance().getDeviceinfo() != null);
+		sb.append("\n  logged in: ").append(DataCache.getInstance().isLogin());
+		for (Map.Entry<Thread, Throwable> e : dead.entrySet()) {
+			sb.append("\n  died: ").append(e.getKey().getName()).append(": ").append(e.getValue());
+		}
+		String self = Harness.class.getName();
+		String appPackage = self.substring(0, self.lastIndexOf('.') + 1);
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			if (e.getKey() == Thread.currentThread()) {
+				continue;
+			}
+			for (StackTraceElement frame : e.getValue()) {
+				if (frame.getClassName().startsWith(appPackage)) {
+					sb.append("\n  alive: ").append(e.getKey().getName()).append(" ").append(e.getKey().getState())
+							.append(" in ").append(e.getValue()[0]).append(", from ").append(frame);
+					break;
+				}
+			}
+		}
+		return sb.toString();
 	}
 
 	/** The class of the Activity that `activity` started last, or null. */
